The contact picker has no way to show a contact as already chosen and not changeable. Screens that add people to an existing conversation can only pass current members through the pre-selected list. Those members then appear as ordinary checked rows. The user can uncheck them, and the screen is told they were deselected.

The picker should let a screen mark some contacts as fixed. Fixed rows are shown checked and dimmed, and they cannot be toggled from the row or the checkbox. A tap on one should reach a screen that wants to explain why. Screens that never mark anything must behave exactly as today.

Today the delegate knows two things about a contact when it binds a row. The first is whether the contact's user id appears in `mPreSelected`, which `setChecked` stores by reference. The second is whether the shared `BlockedParticipantHandler` reports it disabled through `shouldDisableContactForConversation`. The pre-selected flag travels to `bindViewHolder` in a Bundle under `EXTRA_IS_CONTACT_PRE_SELECTED` and only sets the initial check. After that the checkbox is as free as any other. A row tap goes through `onClick`, which flips the checkbox. The flip fires `onCheckedChanged`, which reports `onContactSelected` or `onContactDeselected` unless the handler says the contact is disabled.

The gap shows in how the add-participant screen uses the delegate. It hands the participants it does not want touched to `setChecked`. That only pre-checks them. A user can uncheck an existing participant, and the screen gets `onContactDeselected` for someone who cannot really be removed there. The blocked-participant path does not help either. It answers a different question, whether a contact may join given cross-pod rules, and it reverts the toggle to the previous state rather than pinning it to checked. It also reports `onDisabledContactSelected` with a cross-pod configuration, which is meaningless for an existing member.

So I want a third state: locked. A locked contact is always shown checked, looks non-interactive, never toggles, and never produces a select or deselect callback. The delegate gets a `setLocked` method alongside `setChecked`, with the same semantics. It stores a list reference, null means none, and only rows bound afterwards reflect it. Matching uses the user id, exactly as pre-selection does, so a different Contact instance for the same user still counts.

One alternative the code itself suggests is to bend `BlockedParticipantHandler`, for example by feeding existing participants into its disable check. I reject it. The handler is shared, it carries cross-pod configuration, and its disable path reverts to the opposite of the new state. For a locked member who starts checked, that would put the check back but still report `onDisabledContactSelected` after a tap on an accessibility path. Another alternative is to make the screen undo deselections in its own callback. That leaves the visual state wrong for a moment and spreads the rule across every screen. Keeping the lock inside the delegate and holder keeps the rule in one place.

To avoid a second copy of the linear scan, I pull the loop out of `isContactPreSelected` into a static helper that takes the list and the contact. `isContactPreSelected` and a new `isContactLocked` both call it. A null list still yields false, as before.

In `onBindViewHolder` the Bundle gains a second boolean under a new key. The holder reads it in `bindViewHolder` and keeps it in a field, because `onClick` and `onCheckedChanged` need it later and the checkbox tag already holds the Contact. The check is set to `isPreSelected || mIsLocked`, still with the listener detached, so binding never reports anything.

The checkbox's enabled state is set to `!mIsLocked` on every bind. The re-enable for unlocked rows matters for recycling. Without it, a holder that once showed a locked member would keep a disabled checkbox when reused for someone else. The checkbox is probably enabled in the layout today, so calling `setEnabled(true)` on ordinary rows should change nothing visible. Still, it is a new call on every row.

Row taps are where the lock is really enforced. `onClick` still calls `super.onClick()` first, so the generic item click behaves as it does now. For a locked row it then returns without flipping the checkbox. If the item click listener also implements a new optional interface, `IOnLockedContactClickedListener`, it gets `onLockedContactClicked` with the tagged contact.

I make that a separate interface rather than adding a method to `IOnContactSelectedListener`. The contacts-selection screen already implements the existing three methods, and a new abstract method there would break it. The existing `getActionListener` uses an `instanceof` check, and a matching getter for the new interface follows the same style.

`onCheckedChanged` gets a guard as well. The disabled checkbox blocks direct taps, and `onClick` no longer flips locked rows. Even so, something else could still change the check, such as an accessibility action or a future caller. If a locked row is ever unchecked, the guard puts the check back and returns before the handler is consulted or any listener is called. Calling `setChecked(true)` from inside the listener is safe for the same reason the existing disabled-revert is safe: CompoundButton does not broadcast again while it is already broadcasting. The guard sits ahead of the blocked-participant branch on purpose. For a locked contact, the lock wins over the handler.

`setToggleRowEnabledVisibility` currently dims a row to `DISABLED_CELL_ALPHA` and labels it with the disabled string only when the handler says so. A locked row should look the same way, so the flag becomes locked-or-handler-disabled. The handler is not asked at all for locked contacts. Unlocked rows still go through the handler exactly as before and are still reset to `ENABLED_CELL_ALPHA`, so recycled rows keep recovering full alpha. Its javadoc and inner comment have to mention locked rows, and the header comment at the top of the file has to describe the new state and the optional listener.

Here is an example. Say `mPreSelected` is a list holding A, `mLocked` is a list holding B, and the handler disables nobody. Under the present lines there is no lock concept, so B is bound unchecked with an enabled checkbox at alpha 1.0. A row tap on B checks it and reports `onContactSelected(B)`. Under the new lines B is bound checked, its checkbox is disabled, and the row sits at alpha 0.4 with the disabled content description. A row tap on B runs the base click, then `onLockedContactClicked(B)` if the screen implements the interface, and the check stays on. A is unchanged in both versions: checked, enabled, alpha 1.0. Tapping it reports `onContactDeselected(A)`.

For the two screens that use the delegate today, nothing changes in behaviour. Neither calls `setLocked`, so `mLocked` stays null, every row binds with the lock flag false and is checked exactly as `isContactPreSelected` says. All clicks and check changes take the old paths. The only new effect is the explicit `setEnabled(true)` on each bind.

A test should pin down several things. A contact locked by user id but passed as a different instance binds checked and disabled. A row tap on it neither flips the check nor calls any `IOnContactSelectedListener` method. A locked contact that the handler also disables still gets no `onDisabledContactSelected`. A holder reused for an unlocked contact after a locked one has an enabled checkbox and the pre-selected check. A null locked list leaves binding identical to the current output.

@@ -1,7 +1,10 @@
 /*
  * Renders contacts as selectable rows with a checkbox and reports check changes to the screen.
  * onBindViewHolder first binds the row, passing through a Bundle whether the contact's user id is
- * in the pre-selected list. It then dims and labels the row by asking the shared
+ * in the pre-selected list and whether it is in the locked list. Locked contacts (for example
+ * people already in the conversation) are shown checked and can not be toggled; taps on them are
+ * reported only to an item click listener that implements IOnLockedContactClickedListener. It then
+ * dims and labels the row, treating locked contacts as disabled and otherwise asking the shared
  * BlockedParticipantHandler whether the contact is disabled. The same handler instance goes into
  * every view holder, so a cross-pod configuration set on it later applies to later binds and check
  * changes. Check changes reach the item click listener only when it implements
@@ -39,9 +42,18 @@
     private static final String EXTRA_IS_CONTACT_PRE_SELECTED = "EXTRA_IS_CONTACT_PRE_SELECTED";
 
     /**
+     * Bundle key carrying the locked flag from onBindViewHolder to bindViewHolder.
+     */
+    private static final String EXTRA_IS_CONTACT_LOCKED = "EXTRA_IS_CONTACT_LOCKED";
+
+    /**
      * Contacts to show as checked; null means none.
      */
     private List<Contact> mPreSelected;
+    /**
+     * Contacts shown checked that the user can not toggle; null means none.
+     */
+    private List<Contact> mLocked;
     /**
      * Alpha for rows the handler disables, against 1.0 for enabled rows.
      */
@@ -69,20 +81,24 @@
     public void onBindViewHolder(@NonNull final Context context, final int position, @NonNull final Contact item, @NonNull final ContactSelectionAdapterDelegate.ContactSelectionViewHolder holder) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_CONTACT_PRE_SELECTED, isContactPreSelected(item));
+        bundle.putBoolean(EXTRA_IS_CONTACT_LOCKED, isContactLocked(item));
         holder.bindViewHolder(context, item, bundle);
         setToggleRowEnabledVisibility(context, holder, item);
     }
 
     /**
-     * Dims disabled rows and sets the accessibility description of the row depending on its state.
+     * Dims disabled and locked rows and sets the accessibility description of the row depending
+     * on its state.
      *
      * @param holder will hold the views to disable/enable based on configuration.
      */
     private void setToggleRowEnabledVisibility(@NonNull final Context context, @NonNull final RecyclerViewBaseAdapter.ViewHolder holder, final Contact item) {
         // The content descriptions are set only for ContactSelectionViewHolder rows, but the alpha
         // below applies to any holder. Enabled rows are reset to full alpha, so a recycled row
-        // that was dimmed before does not stay faded.
-        final boolean isDisabled = mBlockedParticipantHandler.shouldDisableContactForConversation(item);
+        // that was dimmed before does not stay faded. Locked rows look like disabled ones and
+        // the handler is not asked about them.
+        final boolean isDisabled = isContactLocked(item)
+                || mBlockedParticipantHandler.shouldDisableContactForConversation(item);
         if (isDisabled && holder instanceof ContactSelectionViewHolder) {
             ((ContactSelectionViewHolder) holder).mContainer.setContentDescription(context.getString(R.string.str_commons_token_disabled));
         } else if (holder instanceof ContactSelectionViewHolder) {
@@ -91,18 +107,25 @@
         holder.itemView.setAlpha(isDisabled ? DISABLED_CELL_ALPHA : ENABLED_CELL_ALPHA);
     }
 
+    private boolean isContactPreSelected(final Contact contact) {
+        return containsUser(mPreSelected, contact);
+    }
+
+    private boolean isContactLocked(final Contact contact) {
+        return containsUser(mLocked, contact);
+    }
+
     /**
      * Linear scan that matches by user id, not by object identity, so a different Contact instance
-     * for the same user counts as pre-selected; a null list yields false.
-     */
-    private boolean isContactPreSelected(final Contact contact) {
-        if (mPreSelected != null) {
-            for (Contact preSelected : mPreSelected) {
-                if (contact.getUserId().equals(preSelected.getUserId())) {
+     * for the same user counts as contained; a null list yields false.
+     */
+    private static boolean containsUser(@Nullable final List<Contact> contacts, final Contact contact) {
+        if (contacts != null) {
+            for (Contact candidate : contacts) {
+                if (contact.getUserId().equals(candidate.getUserId())) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
@@ -112,6 +135,15 @@
      */
     public void setChecked(List<Contact> selectedContacts) {
         mPreSelected = selectedContacts;
+    }
+
+    /**
+     * Stores the list reference of contacts that are shown checked and can not be toggled, such as
+     * people already in the conversation; null means none. Only rows bound after this call show the
+     * new state. A locked contact is shown checked even when it is not in the pre-selected list.
+     */
+    public void setLocked(@Nullable List<Contact> lockedContacts) {
+        mLocked = lockedContacts;
     }
 
     /**
@@ -124,6 +156,10 @@
         private CheckBox contactSelectCheckBox;
         private BlockedParticipantHandler mBlockedParticipantHandler;
         private LinearLayout mContainer;
+        /**
+         * Whether the contact bound last is locked; read by the click and check change handlers.
+         */
+        private boolean mIsLocked;
 
         public ContactSelectionViewHolder(final View view, final BlockedParticipantHandler blockedParticipantHandler, final RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
@@ -143,10 +179,14 @@
             // extras is read without a null check, so this relies on onBindViewHolder always
             // passing a bundle.
             final boolean isPreSelected = extras.getBoolean(EXTRA_IS_CONTACT_PRE_SELECTED, false);
+            mIsLocked = extras.getBoolean(EXTRA_IS_CONTACT_LOCKED, false);
             // The listener is removed while the bound state is set and then reattached, so a
             // recycled row does not report a check change for a contact the user never touched.
             contactSelectCheckBox.setOnCheckedChangeListener(null);
-            contactSelectCheckBox.setChecked(isPreSelected);
+            contactSelectCheckBox.setChecked(isPreSelected || mIsLocked);
+            // A locked row keeps its check and its checkbox can not be tapped; every other row is
+            // enabled again so a recycled row does not stay locked.
+            contactSelectCheckBox.setEnabled(!mIsLocked);
             contactSelectCheckBox.setOnCheckedChangeListener(this);
             contactSelectCheckBox.setTag(item);
         }
@@ -161,12 +201,29 @@
             return null;
         }
 
+        @Nullable
+        public IOnLockedContactClickedListener getLockedListener() {
+            final RecyclerViewBaseAdapter.OnItemClickListener actionListener = mOnItemClickListener;
+            if (actionListener instanceof IOnLockedContactClickedListener) {
+                return (IOnLockedContactClickedListener) actionListener;
+            }
+            return null;
+        }
+
         /**
          * Override ViewHolder's onClick click for checkBox.
          */
         @Override
         public void onClick() {
             super.onClick();
+            if (mIsLocked) {
+                // A locked row never toggles; the screen may explain why through the locked listener.
+                final IOnLockedContactClickedListener lockedListener = getLockedListener();
+                if (lockedListener != null) {
+                    lockedListener.onLockedContactClicked((Contact) contactSelectCheckBox.getTag());
+                }
+                return;
+            }
             // Toggling the checkbox fires onCheckedChanged, so a tap anywhere on the row acts like
             // a tap on the checkbox.
             contactSelectCheckBox.setChecked(!contactSelectCheckBox.isChecked());
@@ -175,6 +232,13 @@
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean selected) {
             Contact contact = (Contact) checkBox.getTag();
+            if (mIsLocked) {
+                // Locked rows stay checked whatever changed the checkbox, and nothing is reported.
+                if (!selected) {
+                    checkBox.setChecked(true);
+                }
+                return;
+            }
             final boolean isDisabled = mBlockedParticipantHandler.shouldDisableContactForConversation(contact);
             final IOnContactSelectedListener actionListener = getActionListener();
             // Without a listener nothing is reported and the change is not reverted.
@@ -205,4 +269,12 @@
         void onDisabledContactSelected(final Contact contact,
                                        final BlockedParticipantHandler.ConversationCrossPodConfiguration conversationCrossPodConfiguration);
     }
+
+    /**
+     * Implemented by the screen's item click listener to hear about taps on locked rows; such taps
+     * never reach IOnContactSelectedListener.
+     */
+    public interface IOnLockedContactClickedListener extends RecyclerViewBaseAdapter.OnItemClickListener {
+        void onLockedContactClicked(Contact contact);
+    }
 }
